In the notification list, the only sign that a notification has priority 1 is its red icon. Users who cannot tell the colours apart miss it. The invest requests `request_invest_trade` and `request_invest_transfer` lose it entirely, because their icon is always purple, so an urgent request looks like any other. Please show the title of every priority 1 notification in bold, those two invest requests included. All other notifications keep their regular title, even when their row was previously used for an urgent one. The icon colours should stay as they are.

Today `onBind` expresses priority only through the colour filter on `leftIcon`. For priority 1 that filter is `notification_red`, while the title gets its text and nothing else. A user who does not distinguish red well therefore has no other cue in the row that the notification is urgent.

The invest requests make the gap worse. After the priority tint is set, a second check on `name` replaces it with purple for `request_invest_trade` and `request_invest_transfer`. The comment there says outright that priority 1 still ends purple. So for these two names the urgency is computed and then overwritten, and the row ends up with no trace of it.

One way out would be to let red win over purple when the priority is 1. That would change what purple means today, namely that the row is one of the two invest requests, and it would still leave the signal to colour alone. The title is a better carrier, because it is independent of the tint and every row with a response sets it. Bold is a familiar mark for something that needs attention, and it needs no new drawable, colour or string resource. I decide it from `priority` alone and never from `name`, so the purple override cannot interfere.

The main risk is recycling. A holder that showed an urgent notification can be bound to an ordinary one next, so the weight has to be set on every bind with a response, in both directions. Passing `Typeface.NORMAL` together with the title's current typeface is not enough: once the title is bold, its current typeface is the bold one, and the NORMAL style does not turn that back. I therefore keep the title's typeface in `regularTitleTypeface` when the holder is constructed, before any bind has touched it, and derive both weights from that value. Repeated urgent binds also start from the same base each time.

Two examples show the effect. A response with name `request_invest_trade` and priority 1 currently gives a purple icon and a regular title, exactly like the same request with priority 2. With the change, the priority 1 request has a purple icon and a bold title, while the priority 2 request keeps its regular title. A response with another name and priority 1 has a red icon and a regular title now, and will have a red icon and a bold title. If that same holder is then bound to a priority 2 response, `applyTitleEmphasis` receives false and restores the regular typeface.

A null response still skips the whole `apply` block, so a recycled row keeps its old text, and it keeps the weight that belongs to that text as well. Resetting only the weight there would make the title disagree with the notification it still shows. The signature of `onBind` does not change, so `NotificationsAdapter`, which calls `holder.onBind(notification)`, needs no adjustment. Because the value 1 now matters in two decisions, I give it the name `URGENT_PRIORITY` and use it for the red branch too, so the tint and the weight cannot drift apart. The comments on the class and on the purple override should also mention the bold title.

One thing still has to be checked on a device: the style that `ListSelectionView` gives its title. If that style is already bold, the emphasis will hardly show. If it relies on a synthesised bold or slant, `Typeface.NORMAL` would clear that on ordinary rows. The title is probably a plain `TextView` with a regular font, in which case neither problem arises.

A test should bind priority 1 under an ordinary name and under both invest names, and expect a bold title each time, with the icon red for the first and purple for the other two. It should also bind a priority 1 response and then a priority 2 response to the same holder, and expect the title's original typeface back. A last case should bind null after an urgent response and expect both the text and the bold weight to remain.

@@ -1,10 +1,13 @@
 /*
  * Binds one UserActionResponse to a ListSelectionView row. It sets the title and subtitle text and
- * draws an ellipse icon tinted by priority. Two invest request names override that tint, and then
- * the icon is shown and its vertical position adjusted. A null response leaves the row untouched.
+ * draws an ellipse icon tinted by priority. The title of an urgent notification is bold, so that
+ * its urgency does not rest on the tint alone. Two invest request names override that tint, and
+ * then the icon is shown and its vertical position adjusted. A null response leaves the row
+ * untouched.
  */
 package me.greenlight.app.refresh.notifications
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.View.VISIBLE
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,10 +17,28 @@
 import me.greenlight.R
 import me.greenlight.api.next.data.api.v1.response.useractions.UserActionResponse
 
+// The priority that marks a notification as urgent. It decides both the red tint and the bold
+// title.
+private const val URGENT_PRIORITY = 1
+
 class NotificationsViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
     private val item: ListSelectionView = itemView.findViewById(R.id.notification_items)
+
+    // Read before the first bind, while the title still has the typeface from its layout.
+    private val regularTitleTypeface: Typeface? = item.title.typeface
+
+    // Both weights start from the regular typeface. Starting from the current one would leave a
+    // recycled row bold, because the NORMAL style does not undo a typeface that is already bold.
+    private fun applyTitleEmphasis(urgent: Boolean) {
+        val style = if (urgent) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        item.title.setTypeface(regularTitleTypeface, style)
+    }
 
     fun onBind(userActionResponse: UserActionResponse?) {
 
@@ -26,6 +47,8 @@
         // before.
         userActionResponse?.apply {
             item.title.text = title
+            // Set on every bind, so a row that last showed an urgent notification is reset.
+            applyTitleEmphasis(priority == URGENT_PRIORITY)
             item.subtitle.text = description
 
             val leftIcon = item.leftIcon
@@ -45,7 +68,7 @@
                         R.color.refresh_green
                     )
                 )
-                1 -> leftIcon.setColorFilter(
+                URGENT_PRIORITY -> leftIcon.setColorFilter(
                     ContextCompat.getColor(
                         itemView.context,
                         R.color.notification_red
@@ -72,7 +95,8 @@
             }
 
             // This runs after the priority tint, so purple wins for these two names whatever the
-            // priority; for example, priority 1 still ends purple.
+            // priority; for example, priority 1 still ends purple. The bold title is then the only
+            // sign that the request is urgent.
             if (name == "request_invest_trade" || name == "request_invest_transfer") {
                 leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple))
             }
